When a vacancy row is rebuilt from a newer DetailedVacancyItem, every detail that is null in the item becomes null in the row, so company, brand, place or description saved earlier is lost. Callers should be able to opt in to keeping the stored details that the newer item lacks. Coordinates, and likewise start and end times, must not be mixed from two sources, and a stored distance must not outlive a changed position. Statuses, access, title, salary and salary type always follow the newer item. Combining rows of different vacancies or works must be rejected. Existing two-argument calls must behave as today.

The secondary constructor builds a row only from data and workId. Each column is copied straight across, and clientCompany and brand go through `?.let`, so a null in the item is a null in the row. Nothing in that constructor knows that a row with the same id and workId may already be stored with better values.

This matters because TaskDao has an update method that takes a whole VacancyItemEntity. If a caller builds that entity from an item that carries only some of the details, the update probably writes nulls over columns that were filled before. Whether a particular source really sends such partial items still has to be checked, but the constructor offers no way to handle one. The caller would have to patch the row field by field afterwards.

Suppose the stored row has id 7, workId 3, latitude 55.75, longitude 37.62, distance 1.2 and projectDescription "Stock shelves". A newer item with id 7 has null for these four details. The present constructor gives a row with four nulls. With the stored row supplied as previous, the new lines give 55.75, 37.62, 1.2 and "Stock shelves", while title, status and salary come from the newer item.

I make this an optional third constructor parameter, previous, with a null default. WorkItemEntity builds its rows with `VacancyItemEntity(it, data.id)`, and that call still compiles and gets the same values: without previous, every fallback evaluates to null exactly where the item's own value is null. Keeping stored values unconditionally is not possible here, since the constructor has no access to the database. It would also be wrong for callers who treat null as a deliberate clearing of the field. The choice therefore belongs to the caller.

Falling back on each column separately would be simplest, but it can produce a row that describes nothing real. If the item had a new latitude and a null longitude, a per-column rule would join the new latitude to the old longitude and yield a point that neither source ever contained. I therefore use the stored coordinates only when both are null in the item. If just one of them is present, the pair is copied as it arrives, which is what happens today. The same rule covers startTime and endTime, because a new start joined to an old end could even place the end before the start.

Distance depends on the position, so it needs a condition of its own. A null distance is filled from previous only if the item has no coordinates, or if its coordinates equal the stored ones. If the newer item moves the vacancy in the example to 55.80 and 37.50 and has no distance, the old 1.2 no longer describes that position, so the row gets null. A distance that the item does carry always wins.

Two nullable columns are left out on purpose. approveStatus is nullable and sits beside status, which is always copied, so a null there probably means that no approval state applies, and an old value could contradict the new status. salaryType is read together with salary, which is a plain Int and always comes from the item. Keeping the old type next to a new amount could mislabel the pay. Both columns go on following the item, and the constructor comment says so.

Passing the wrong row as previous would quietly put one vacancy's company or place on another. After delegation, the constructor checks that previous has the same id as data and the same workId as the argument, and `require` throws an IllegalArgumentException otherwise. Ignoring a mismatched row would hide the mistake and bring back the erased details without any sign. The check passes whenever previous is null, so two-argument calls never fail on it.

The conditions on the item become small private extension functions below the class, because arguments of a delegating `this(...)` call cannot use members of the instance under construction. No property joins the entity, so the table keeps its columns and no migration is needed. Room should also keep ignoring this constructor when it reads rows, since data matches no column. The opening comment says that a null on either side stays null, which now needs its exception, and the comment on the composite key is a good place to mention the earlier row.

Tests should pin down the two-argument form first, with an item full of nulls giving a row full of nulls. With previous, they should cover all details missing, only one coordinate missing, only one time missing, and a null distance with both unchanged and changed coordinates. They should also assert that a null approveStatus and a null salaryType replace stored values, and that a differing id or workId throws. An empty string in place or categoryName is a value and not a gap, so a case should show that it replaces the stored text.

@@ -3,7 +3,8 @@
  * prefixed columns of the same table. The secondary constructor copies a DetailedVacancyItem into
  * a row tied to a given work, and toDetailedVacancyItem rebuilds the domain object from that row.
  * Company and brand pass through their own entity conversions in both directions, and a null on
- * either side stays null.
+ * either side stays null. The one exception is a constructor call that is also given the row stored
+ * earlier: details that the vacancy lacks are then taken from that row.
  */
 package com.seldevex.dap.mobile.storage.data.database.entity.task
 
@@ -17,7 +18,8 @@
 
 /**
  * The composite key lets the same vacancy id appear once for each workId, so saving it under two
- * works gives two rows, while saving it twice under one work targets the same key.
+ * works gives two rows, while saving it twice under one work targets the same key. In the second
+ * case the earlier row can be handed to the secondary constructor, so that its details survive.
  */
 @Entity(tableName = "vacancy", primaryKeys = ["id", "workId"])
 data class VacancyItemEntity(
@@ -45,27 +47,36 @@
 
     /**
      * workId is not read from the vacancy; the caller decides which work the row belongs to.
+     *
+     * If previous, the row stored earlier under the same key, is given, details that are null in
+     * data keep their stored value. The coordinates are kept only as a pair, and so are the start
+     * and end time. approveStatus and salaryType always follow data, because they belong to the
+     * status and salary that are copied with them.
      */
-    constructor(data : DetailedVacancyItem, workId: Int) : this(
+    constructor(data : DetailedVacancyItem, workId: Int, previous: VacancyItemEntity? = null) : this(
         id = data.id,
         workId = workId,
-        clientCompany = data.clientCompany?.let { ClientCompanyEntity(it) },
-        brand = data.brand?.let { ProjectBrandEntity(it) },
-        latitude = data.latitude,
-        longitude = data.longitude,
-        startTime = data.startTime,
-        endTime = data.endTime,
+        clientCompany = data.clientCompany?.let { ClientCompanyEntity(it) } ?: previous?.clientCompany,
+        brand = data.brand?.let { ProjectBrandEntity(it) } ?: previous?.brand,
+        latitude = if (data.lacksPosition()) previous?.latitude else data.latitude,
+        longitude = if (data.lacksPosition()) previous?.longitude else data.longitude,
+        startTime = if (data.lacksSchedule()) previous?.startTime else data.startTime,
+        endTime = if (data.lacksSchedule()) previous?.endTime else data.endTime,
         title = data.title,
-        distance = data.distance,
+        distance = data.distance ?: previous?.takeIf { data.keepsPositionOf(it) }?.distance,
         access = data.access,
         approveStatus = data.approveStatus,
         status = data.status,
-        place = data.place,
+        place = data.place ?: previous?.place,
         salary = data.salary,
-        projectDescription = data.projectDescription,
+        projectDescription = data.projectDescription ?: previous?.projectDescription,
         salaryType = data.salaryType,
-        categoryName = data.categoryName
-    )
+        categoryName = data.categoryName ?: previous?.categoryName
+    ) {
+        require(previous == null || (previous.id == data.id && previous.workId == workId)) {
+            "The previous row belongs to another vacancy or work"
+        }
+    }
 
     /**
      * Starts from a default DetailedVacancyItem and overwrites each stored field; workId has no
@@ -91,3 +102,14 @@
         it.brand = brand?.toProjectBrand()
     }
 }
+
+private fun DetailedVacancyItem.lacksPosition() = latitude == null && longitude == null
+
+private fun DetailedVacancyItem.lacksSchedule() = startTime == null && endTime == null
+
+/**
+ * True if the row built from this vacancy ends up with the coordinates of the stored row, which is
+ * the only case where the stored distance still applies.
+ */
+private fun DetailedVacancyItem.keepsPositionOf(row: VacancyItemEntity) =
+    lacksPosition() || (latitude == row.latitude && longitude == row.longitude)
